The search landing screen only ever receives the 10 recent keywords that the history query asks for, while trimming keeps 20. Up to half of what is stored can therefore never be reached. Let the screen switch between the short list and every kept keyword, and back. Tell it whether keywords are currently being held back, and which of the two views is active, so it knows what control to offer. The short list of 10 stays the default. Once the history has been emptied, the short list applies again. A failed query must still yield a null list.

Two numbers in this class do not agree. loadHistory calls observeKeywords with 10, and the trimming subscriber starts deleting only when the count is above 20, passing the surplus to deleteKeyword. With 14 keywords stored nothing is trimmed, yet the history query asks for 10, so four keywords sit in the table and the screen has no means of getting at them. They are neither shown nor removed, which makes keeping them fairly pointless.

What the screen needs is a choice between the short view and the full one, plus enough information to draw the control for it. A button that reveals more is only useful if there is more, and the present result cannot tell: a list of exactly 10 may mean 10 stored keywords or 20. So besides the switch itself I want an observable flag saying that something is being left out, and a readable property for the current mode, since a view that gets rebuilt has to know which state it is in.

The most direct route is to run the query again with a bigger limit when the user asks for more. I do not like that here. Each subscription goes into compositeDisposable and stays there, and every emission replaces historyKeywords. A second live query beside the first would have a 10-item result and a longer one overwriting each other whenever the table changes, so the first would have to be tracked and disposed separately. It also still would not answer whether anything is hidden while the list is short.

Asking once for the full 20 and cutting the list in memory avoids both problems. At most 20 short strings are held, which costs next to nothing, and switching views needs no database work at all. The last result is kept in a private field, and one private function derives the visible list and the flag from it. Both a fresh emission and a switch by the user go through that function, so the two published values are always computed from the same data.

Take 14 stored keywords. Today the screen gets 10 and nothing else. Afterwards the query yields 14, historyKeywords receives the first 10 and the flag is true; asking for everything publishes all 14 with the flag false; going back publishes 10 and true again. With 7 stored, both views publish the same 7 and the flag is false throughout. At exactly 10 the flag is also false, because it compares the visible size with the result size instead of testing whether the short limit is reached.

This relies on the first 10 entries of a 20-item result being the same 10 the smaller query returns. That is probably so, since the argument looks like a plain row limit on an ordered query, but the DAO's ordering is worth checking before this goes in. I also assume that the argument is an Int, like the one deleteKeyword takes. The screen already calls loadHistory without arguments, and that call keeps working and keeps producing the short list by default.

The error path needs care. A failing query posts null today, and observers are told to accept that, so it stays. I also drop the stored result and set the flag to false there, otherwise a later switch would bring back a list from before the failure. For the same reason the publishing function returns early when there is no stored result. Switching before the first result therefore only records the choice, and the first non-empty result respects it, without a spurious null or empty list reaching the observers in between.

Clearing is the other case. If the user has expanded the list and then wipes it, a new history that later grows past 10 should not open expanded. I reset the mode when an empty result arrives, not inside the clearing method. The subscriber runs on the main thread thanks to observeOn, so the mode and the stored result are touched from one thread only, provided the switch is called there too. I state that requirement in its documentation. It also means a table emptied in any other way gets the same treatment.

Since the full view and the trimming now have to agree on the same number, I give the 20 a name and use it in the query, the comparison and the subtraction. Trimming itself does not change: with 23 rows, 3 are still passed to deleteKeyword. If someone later raises the limit only in the trimming, keywords would once more be stored without being reachable, and a shared constant rules that out.

A test should feed results through a fake DAO and pin down sizes 0, 7, 10, 11 and 20 in both views, checking the list and the flag together. It should also cover switching before any result, an error followed by a switch, which must leave the list null, and an expanded view that receives an empty result followed by 12 keywords, which must show 10 with the flag true.

@@ -4,6 +4,8 @@
  * query on the io scheduler. Both keep their subscription in a shared CompositeDisposable, which
  * onCleared disposes so the queries stop with the ViewModel. clearHistory calls the DAO directly,
  * and fetchHotSearch hands its request to doHttp from the parent class.
+ * The history is published as a short list by default. showAllHistory switches between that list
+ * and every kept keyword, using the last query result instead of a new query.
  */
 package com.li.feiyang.search
 
@@ -19,7 +21,27 @@
 
 class SearchDefaultViewModel : VideoViewModel() {
     private val compositeDisposable = CompositeDisposable();
+
+    // The short list, or every kept keyword while isShowingAllHistory is true.
     val historyKeywords = MutableLiveData<List<String>>()
+
+    // True while historyKeywords leaves out keywords that the query returned.
+    val hasHiddenHistory = MutableLiveData<Boolean>()
+
+    var isShowingAllHistory = false
+        private set
+
+    // Last result of the keyword query, null before the first result and after an error.
+    // Like isShowingAllHistory, it is only touched on the main thread.
+    private var storedKeywords: List<String>? = null
+
+    companion object {
+        // Keywords shown until the full history is asked for.
+        private const val SHORT_HISTORY_SIZE = 10
+
+        // Keywords kept by trimExcessHistory, and so the most that loadHistory asks for.
+        private const val MAX_HISTORY_SIZE = 20
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -31,20 +53,44 @@
     fun loadHistory() {
         val db = KAppDBNew.getDatabase()
         val keywordDao = db.getSearchKeywordDao();
-        // Asks for up to 10 keywords. Each later emission of the query replaces historyKeywords,
-        // and an error posts null, so observers must accept a null list.
-        val observable = keywordDao.observeKeywords(10)!!
+        // Asks for all kept keywords, so that publishHistory can tell whether the short list hides
+        // some. Each later emission of the query replaces historyKeywords, and an error posts null,
+        // so observers must accept a null list.
+        val observable = keywordDao.observeKeywords(MAX_HISTORY_SIZE)!!
         val disposable = observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it != null) {
-                    historyKeywords.postValue(it)
+                    if (it.isEmpty()) {
+                        // An emptied history starts again with the short list.
+                        isShowingAllHistory = false
+                    }
+                    storedKeywords = it
+                    publishHistory()
                 }
             }, {
+                storedKeywords = null
                 historyKeywords.postValue(null)
+                hasHiddenHistory.postValue(false)
             })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Shows every kept keyword, or only the short list again. Call it on the main thread.
+     * Before the first query result only the choice is recorded.
+     */
+    fun showAllHistory(showAll: Boolean) {
+        isShowingAllHistory = showAll
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        val stored = storedKeywords ?: return
+        val shown = if (isShowingAllHistory) stored else stored.take(SHORT_HISTORY_SIZE)
+        historyKeywords.postValue(shown)
+        hasHiddenHistory.postValue(shown.size < stored.size)
     }
 
     fun trimExcessHistory() {
@@ -59,10 +105,10 @@
             ?.subscribe({
                 println("SearchDefaultViewModel: 查询获取了数据条数： " + it)
                 // Keeps 20 rows: with 23 stored, 3 are passed to deleteKeyword.
-                if (it > 20) {
+                if (it > MAX_HISTORY_SIZE) {
                     println("SearchDefaultViewModel: 数据多了，执行删除")
                     db.getSearchKeywordDao().deleteKeyword(
-                        (it - 20).toInt()
+                        (it - MAX_HISTORY_SIZE).toInt()
                     )
                 }
             }, {})
